Touch movement drives the MPE pitch bend and slide messages, and today every call sends a message, even when the value is the same one that just went out on that channel. A finger held still, or moving only within one step, still streams identical pitch bends and slide changes to the device. That wastes MIDI bandwidth and device time exactly where latency matters, while several fingers are down. Repeated, unchanged pitch bend and slide values on a channel should not be sent again. The first values of every new note and those after a reconnect must still go out.

I am working on the expression path of the MPE sender. `sendMpePitchBend` takes a touch point and a value and passes both straight to `sendPitchBend` on the channel the touch point holds. `sendSlide` does the same with a control change built from `0xB0 + channel`, the controller number and the slide value. Neither method remembers anything, so every call becomes a message on the wire.

Elsewhere in the program the pitch bend is clamped with `Math.max(Math.min(pitchBend + 8192, 16383), 0)` before it reaches this class. That gives a 14-bit value, and the slide value is most likely a 7-bit controller value. The calls probably come from touch-move handling, which fires far more often than either quantised value changes. A slow slide of the finger, or a finger resting on the surface with tiny jitter, produces long runs of the same value on the same channel. With several fingers down each one adds its own stream. On a USB or Bluetooth MIDI link that traffic competes with the note-on and note-off messages that actually need to be on time.

Sending the same pitch bend or controller value again on the same channel achieves nothing. MIDI channel state persists: once the receiver has pitch bend 8192 on channel 3, a second 8192 on channel 3 leaves everything as it was. The same holds for a control change to the same controller with the same value. So the cheapest useful thing on this hot path is to drop a message whose value equals the last one this class sent on that channel.

I will keep three small per-channel int arrays of sixteen entries each: the last pitch bend, the last slide controller and the last slide value. The channel is used directly as the index. The note-on is built as `0x90 + channel` and the slide as `0xB0 + channel`, so a valid channel is 0 to 15. Any channel outside that range falls through to the old behaviour and is sent without being remembered. That way a strange value from the touch point never causes an array index exception.

I track the slide controller along with the slide value because `sendSlide` takes the controller as an argument and it comes from the MPE settings. If the controller number changes between calls, a value that matches the old controller's last value must still go out, so the check compares both.

For "nothing sent yet" I use `Integer.MIN_VALUE` instead of -1 or 0. Zero is a perfectly valid pitch bend after clamping and a valid controller value. Neither the clamped pitch bend nor a controller value can ever be `Integer.MIN_VALUE`, so the very first value on a channel can never be swallowed by accident. The arrays start filled with this marker through a small static helper used in the field initialisers. That leaves the constructor as it is.

The cases where the remembered state stops matching the receiver need thought. The first is a new note. `startNote` takes a channel from the pool and stores it on the touch point. The previous note on that channel may have ended with some bend, and the receiver still holds it. Skipping a matching value would be correct in strict MIDI terms. Still, I would rather every note begin with its own explicit pitch bend and slide, since some receivers treat a fresh note's expression specially. So `startNote` forgets the cached values for the channel it just took, and the first bend and slide of every note always go out. This costs at most two messages per note. The hot path is the stream of moves, not the note starts, so that cost does not matter.

The second case is the device connection. `setDeviceMonitor` is where a connection is handed over, and after that nothing is known about the receiver's state. I reset all three arrays there, before the zone, master and member configuration runs. The per-channel state lives in this object, so a new `MpeConfigurator` also starts clean through its field initialisers.

I considered pushing the check down into `MidiCommander`, where `sendPitchBend` and `sendMessage` live. That class is shared. It does not know about touch points or note lifetimes, and the configuration code sends RPN sequences through it where repeated values are intended. The check belongs here, next to `startNote`, which knows when a channel's expression starts over. I also considered rate-limiting by time instead of by value. That would delay real changes and add latency, which is the opposite of what this path needs. Value-based dropping never delays a changed value. It only drops messages that would change nothing.

`endNote` stays as it is. After the note-off the channel goes back to the pool and is handed out again by the next `startNote`, which clears its cached values at that point. The configuration methods do not send pitch bend or slide controller messages, so they cannot make the cache stale. The master and member setup uses controllers 0x65, 0x64, 0x06 and 0x26. If someone configured 0x06 as the slide controller, the reset in `setDeviceMonitor` happens before the configuration anyway, and the next note clears its channel again.

Here are two examples. A held finger on channel 2 reports a bend of 0, so the caller passes 8192, and five move events arrive. Today that is five identical pitch bend messages on channel 2. After the change the first is sent and the next four are dropped. If the finger then moves so the value becomes 8300, that message goes out at once. For slide, suppose controller 74 receives 64, 64, 65 on channel 1. Today three control changes are sent. Afterwards two are sent, 64 and then 65. If the note on channel 1 ends and a new note takes channel 1 again, a slide of 65 is sent once more, because `startNote` forgot the channel.

Threading probably does not need new machinery. The touch handlers that call these methods most likely run on the UI thread, as do note starts and ends. `setDeviceMonitor` is called while the fragment sets up its controller. If some of these calls ever moved to another thread, the arrays would need guarding, but that is not how they are used today.

A test should pin down a few things. Repeated identical pitch bends on one channel produce exactly one message. A changed value is sent immediately. Identical values on different channels are each sent. A change of slide controller with an unchanged value is still sent. `startNote` makes the next bend and slide on its channel go out even when they equal the previous note's last values. `setDeviceMonitor` clears everything. A channel outside 0 to 15 still sends every time without an exception. The comments on `startNote` and `sendSlide` need to mention the new behaviour so nobody is surprised when a slide call sends nothing.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.solnetra.midikontrol.mpe.TouchPoint;
+
+import java.util.Arrays;
 
 /**
  * Sets up the MPE channels once the MIDI connection is handed on. The zone messages go first, then
@@ -17,6 +19,16 @@
 	private ChannelPool zonePool;
 	private FragmentActivity activity;
 
+	/** Marks a channel whose last value is unknown, so the next value on it is always sent. */
+	private static final int NOT_SENT = Integer.MIN_VALUE;
+
+	// Last pitch bend, slide controller and slide value sent on each of the sixteen channels.
+	// Touch moves repeat the same value far more often than it changes, and resending a value the
+	// channel already holds changes nothing on the receiver.
+	private final int[] sentPitchBend = unsentValues();
+	private final int[] sentSlideController = unsentValues();
+	private final int[] sentSlideValue = unsentValues();
+
 	public MpeConfigurator(FragmentActivity activity, ChannelPool zonePool)
 	{
 		super(activity);
@@ -28,6 +40,8 @@
 	public void setDeviceMonitor(DeviceMonitor deviceMonitor)
 	{
 		super.setDeviceMonitor(deviceMonitor);
+		// Nothing is known about the state of a freshly handed on device.
+		resetSentValues();
 		applyZoneSetting();
 		configureMasterChannel();
 		configureMemberChannels();
@@ -106,25 +120,83 @@
 		}
 	}
 
+	private static int[] unsentValues()
+	{
+		int[] values = new int[16];
+		Arrays.fill(values, NOT_SENT);
+		return values;
+	}
+
+	/**
+	 * Forgets every value sent so far, so that the next pitch bend and slide on each channel go out
+	 * whatever they are.
+	 */
+	private void resetSentValues()
+	{
+		Arrays.fill(sentPitchBend, NOT_SENT);
+		Arrays.fill(sentSlideController, NOT_SENT);
+		Arrays.fill(sentSlideValue, NOT_SENT);
+	}
+
+	private void forgetChannel(int channel)
+	{
+		if (isTrackedChannel(channel))
+		{
+			sentPitchBend[channel] = NOT_SENT;
+			sentSlideController[channel] = NOT_SENT;
+			sentSlideValue[channel] = NOT_SENT;
+		}
+	}
+
+	private static boolean isTrackedChannel(int channel)
+	{
+		return channel >= 0 && channel < 16;
+	}
+
+	/**
+	 * A value equal to the one last sent on the same channel is dropped, since the channel on the
+	 * receiver already holds it. Channels outside 0 to 15 are always sent.
+	 */
 	public void sendMpePitchBend(TouchPoint touchPoint, int value)
 	{
-		sendPitchBend(touchPoint.getChannel(), value);
+		int channel = touchPoint.getChannel();
+		if (isTrackedChannel(channel))
+		{
+			if (sentPitchBend[channel] == value)
+			{
+				return;
+			}
+			sentPitchBend[channel] = value;
+		}
+		sendPitchBend(channel, value);
 	}
 
 	/**
 	 * The taken channel is kept on the touch point, and pitch bend and slide read it
-	 * back from there. When the pool is empty this is channel 1.
+	 * back from there. When the pool is empty this is channel 1. The values last sent on the channel
+	 * are forgotten, so the first pitch bend and slide of every note are always sent.
 	 */
 	public void startNote(TouchPoint touchPoint, int key, int velocity)
 	{
 		int channel = zonePool.takeChannel();
 		touchPoint.setChannel(channel);
+		forgetChannel(channel);
 		sendMessage(0x90 + channel, key, velocity, 3, System.nanoTime());
 	}
 
 	public void sendSlide(TouchPoint touchPoint, int controller, int slideValue)
 	{
 		int channel = touchPoint.getChannel();
+		// Nothing is sent when the same controller already got the same value on this channel.
+		if (isTrackedChannel(channel))
+		{
+			if (sentSlideController[channel] == controller && sentSlideValue[channel] == slideValue)
+			{
+				return;
+			}
+			sentSlideController[channel] = controller;
+			sentSlideValue[channel] = slideValue;
+		}
 		// A control change to the slide controller that the MPE settings name (74 unless changed).
 		sendMessage(0xB0 + channel, controller, slideValue, 3, System.nanoTime());
 	}
